The font-size slider feels like it jumps rather than slides. While you drag, the thumb and its shadow bubble hop from stop to stop instead of staying under your finger. On release they teleport to the chosen stop. The view already has a field for the thumb's horizontal position and a follow-mode flag, but neither is used for drawing.

The thumb should track the finger along the track while dragging, staying between the first and last stops. On release it should glide briefly to the nearest stop. The label should follow the nearest stop, and the listener should still fire only on release or cancel.

Right now onDraw places both the shadow bubble and the white thumb at circlesX[currentPosition]. During a drag, onTouchEvent only ever changes currentPosition, on ACTION_MOVE, and only when the finger is inside the side margins. So the thumb is always drawn at one of four fixed x values, and a drag shows up as discrete jumps. The field currentPositionX, commented as the current left offset, is declared but nothing reads or writes it. isFollowMode is set on ACTION_DOWN and checked on MOVE and UP, but it never influences drawing. The pieces for a thumb that follows the finger are already half there.

There is also a small wrinkle in the release branch. When isFollowMode is true, it returns early and never reaches the `isFollowMode = false` line after it, so the flag stays true after the first gesture. Today that does no harm, because DOWN sets it again. Once drawing depends on the flag, it has to be cleared on release. Otherwise the view would keep drawing a stale finger position forever.

The design I want separates two ideas. The first is the selected stop: currentPosition, which drives the label, the value reported to the listener and the resting place of the thumb. The second is where the thumb is drawn. I will use currentPositionX for that second idea, but only while the finger holds the thumb or while it is gliding back to a stop. The rest of the time the thumb is drawn at circlesX[currentPosition], exactly as now. A small getter decides between the two, and onDraw computes the thumb x once and uses it for the RadialGradient centre, the bubble circle and the thumb circle. The selected label stays centred over circlesX[currentPosition], so it hops between stops as the nearest stop changes. The text drawing itself does not change.

The snapping logic is duplicated today between MOVE and UP, with the same four-way comparison against circlesX[1], [2] and [3] minus half of distanceX. I will pull it into one helper that returns the nearest stop for an x. It keeps exactly the same comparisons, including `<` for the first boundary and `<=` for the other two. The example in the comment moves with it: with stops at 100, 200, 300 and 400, x 140 gives 0, 150 gives 1, 260 gives 2 and 360 gives 3. A second helper clamps an x to the span from circlesX[0] to circlesX[countOfSelect - 1], so the thumb never leaves the track.

On ACTION_DOWN I stop any glide still running, enter follow mode and move the thumb under the finger. The same follow step runs on every MOVE in follow mode. It sets currentPositionX to the clamped x, sets currentPosition to the nearest stop and invalidates. That means the label now updates from the first touch rather than from the first move. I think that is right once the thumb sits under the finger from the start. The listener is still not called on DOWN or MOVE.

The margin check on MOVE goes away. Today a move outside MARGEN_LEFT on either side is consumed and the position is kept. With a following thumb, that would freeze the thumb wherever the finger crossed the margin, which looks broken. Clamping pins the thumb at the end stop instead. The nearest-stop helper already gives 0 for any x left of the first boundary and 3 for any x right of the last one, so dragging past an edge now selects the end stop while moving. Release already landed there today, because the UP branch never had the margin check, so the reported value for such a gesture does not change.

On ACTION_UP and ACTION_CANCEL in follow mode, I clear isFollowMode and pick the nearest stop for the release x. Then I start a short glide from the clamped release x to circlesX[currentPosition], notify the listener with the same position as before and return true. I considered simply snapping without animation. That would still leave a visible jump from finger to stop on release, which is the awkwardness the task wants gone. A ValueAnimator from the platform is the natural tool here, with a DecelerateInterpolator so the thumb settles rather than stops dead. I use anonymous listener classes rather than lambdas, so I make no assumption about the language level. The duration is a private constant of 150 ms, short enough that a quick tap-and-release still feels instant.

While the animator is started, the thumb getter returns currentPositionX, which each update sets from the animated value before invalidating. I check isStarted rather than isRunning, because isStarted is true from start() until the end and covers any start delay. When the animation ends, the last update has put currentPositionX at exactly circlesX[currentPosition], so switching back to the stop position draws the same pixel. No extra redraw is needed at the end. I still invalidate once right after starting, so the first frame is guaranteed even if no update arrives before the next draw. If the system's animator duration scale is zero, the animator ends at once and the thumb simply draws at the stop, which is the correct fallback.

Cancellation needs care in several places. A new DOWN cancels a running glide, so the finger can catch the thumb mid-flight. onSizeChanged rebuilds circlesX, so a glide toward an old stop coordinate would end in the wrong place. I cancel at the top of onSizeChanged, and the next draw uses the new stop positions. setCurrentPosition cancels too. Otherwise a programmatic change while a glide runs would be hidden until the glide finished, and the thumb would land on the wrong stop before jumping. onDetachedFromWindow cancels as well, so a view removed mid-glide does not keep an animator holding a reference to it. The cancel helper invalidates whenever it actually stops something, so the thumb redraws at its resting stop.

The comment in setCurrentPosition says there is no range check or redraw there. With the cancel, a redraw does happen when a glide has to be stopped, so I reword that comment. When nothing is animating, setCurrentPosition behaves as today: it stores the int and relies on the next draw and on onDraw's clamp to 0..3. That matters because the dialog calls setCurrentPosition with the saved font setting, probably before the view is laid out. It must keep working without circlesX being filled. The cancel helper does not touch circlesX, and the getter reads circlesX only when drawing, after onSizeChanged has run.

Two worked examples, using stops at 100, 200, 300 and 400. First, a finger that goes down at 120 and drags to 140. Today the thumb sits at whatever stop was selected until the move, then jumps to 100, with position 0. With the change, the thumb appears at 120 on DOWN, moves to 140, and the label shows the stop-0 text over 100. On release at 140, position 0 is reported, as today, and the thumb glides from 140 to 100.

Second, a finger dragged to the far right past the right margin. Today MOVE events there are ignored and the thumb stays on whatever stop it last reached. With the change, the thumb is pinned at 400 and position 3 is shown. On release, 3 is reported, as today, and the glide has zero distance.

The class header says onTouchEvent snaps the finger to the nearest stop while dragging. That stops being true, so I rewrite it to describe the thumb following the finger, the glide on release, and the listener firing only on release or cancel. The other header sentences and the comments on the end glyphs and the label stay accurate.

A test should check several things. The listener fires once per gesture and never on DOWN or MOVE. A drag beyond either edge reports 0 or 3. getCurrentPosition during a drag matches the nearest-stop rule at 149 versus 150 and at 250 versus 251 with the example stops. After release, isFollowMode is false and the thumb draws at the stop once the animator finishes. A setCurrentPosition during a glide ends with the thumb at the new stop. A resize mid-glide must not leave the thumb at a stale coordinate.

@@ -1,13 +1,15 @@
 /*
  * Draws a four-stop font-size slider and reports the stop the user releases on. onSizeChanged must
  * run before drawing or touch handling, because it fills circlesX and circlesY, spacing the stops
- * evenly between a small "A" at the left and a large "A" at the right. onTouchEvent snaps the
- * finger to the nearest stop while dragging and calls onSelectListener only on release or cancel.
+ * evenly between a small "A" at the left and a large "A" at the right. onTouchEvent lets the thumb
+ * follow the finger along the track while dragging, selecting the nearest stop, glides it to that
+ * stop on release and calls onSelectListener only on release or cancel.
  * onDraw clamps the position to 0..3 and paints the track, ticks, glyphs, the stop's label, a
  * shadow bubble and the thumb. Colours follow SkinManager, and apply() repaints on skin changes.
  */
 package com.selrenix.common.font;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.app.base.AdapterUtils;
 import com.app.base.router.FontRouter;
@@ -56,8 +59,17 @@
     }
 
     private int currentPosition;
-    // 当前左边距
+    /**
+     * X of the thumb while the finger drags it or while it glides back to a stop; outside those
+     * times the thumb is drawn at circlesX[currentPosition] and this value is ignored.
+     */
     private float currentPositionX;
+    /**
+     * Glides the thumb from where the finger left it to the chosen stop; null until the first
+     * release.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 150L;
     /**
      * X of each of the four stops, null until onSizeChanged; circlesY is the shared height of the
      * track.
@@ -163,14 +175,16 @@
         canvas.drawText(text4Rates[currentPosition], this.circlesX[currentPosition] - textWidth / 2, MARGEN_TOP + textSize, mTextPaint);
 
 //      绘制泡泡
-        RadialGradient radialGradient = new RadialGradient(circlesX[currentPosition], circlesY + mAutoSize, mCircleRadiu + mRadius, mBubbleColors, null, Shader.TileMode.CLAMP);
+        // The bubble and thumb follow the finger while dragging and glide to the stop afterwards.
+        float thumbX = getThumbX();
+        RadialGradient radialGradient = new RadialGradient(thumbX, circlesY + mAutoSize, mCircleRadiu + mRadius, mBubbleColors, null, Shader.TileMode.CLAMP);
         mBubblePaint.setShader(radialGradient);
-        canvas.drawCircle(circlesX[currentPosition], circlesY + mAutoSize, mCircleRadiu + mRadius, mBubblePaint);
+        canvas.drawCircle(thumbX, circlesY + mAutoSize, mCircleRadiu + mRadius, mBubblePaint);
 
 //      绘制选择
         mCirclePaint.setColor(hasSkin ? Color.parseColor("#E8E8E8") : Color.WHITE);
         // The thumb is drawn last so it covers the bubble's centre.
-        canvas.drawCircle(circlesX[currentPosition], circlesY, mCircleRadiu, mCirclePaint);
+        canvas.drawCircle(thumbX, circlesY, mCircleRadiu, mCirclePaint);
 
     }
 
@@ -179,53 +193,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide in progress and picks the thumb up under the finger.
+                cancelSnap();
                 isFollowMode = true;
+                followFinger(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isFollowMode) {
-                    // Only moves inside the side margins change the stop; outside them the event
-                    // is consumed and the position is kept.
-                    if (event.getX() < MARGEN_LEFT || event.getX() > getMeasuredWidth() - MARGEN_LEFT) {
-                        return true;
-                    }
-                    // Boundaries sit halfway between stops, which picks the nearest one. With
-                    // stops at 100, 200, 300 and 400 (distanceX 100), x 140 gives 0, 150 gives 1,
-                    // 260 gives 2 and 360 gives 3.
-                    float delta = distanceX / 2;
-                    if (event.getX() < circlesX[1] - delta) {
-                        currentPosition = 0;
-                    } else if (event.getX() <= circlesX[2] - delta) {
-                        currentPosition = 1;
-                    } else if (event.getX() <= circlesX[3] - delta) {
-                        currentPosition = 2;
-                    } else {
-                        currentPosition = 3;
-                    }
-                    invalidate();
+                    // The thumb stays on the track, so a finger past either edge pins it at stop
+                    // 0 or 3.
+                    followFinger(event.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release repeats the snap without the margin check, so a release past either edge
-                // lands on stop 0 or 3; only this branch notifies the listener.
+                // Release picks the nearest stop and glides the thumb there from where the finger
+                // left it; only this branch notifies the listener.
                 if (isFollowMode) {
-                    float delta = distanceX / 2;
-                    if (event.getX() < circlesX[1] - delta) {
-                        currentPosition = 0;
-                    } else if (event.getX() <= circlesX[2] - delta) {
-                        currentPosition = 1;
-                    } else if (event.getX() <= circlesX[3] - delta) {
-                        currentPosition = 2;
-                    } else {
-                        currentPosition = 3;
-                    }
+                    isFollowMode = false;
+                    currentPosition = nearestPosition(event.getX());
+                    startSnap(clampToTrack(event.getX()), circlesX[currentPosition]);
                     if (selectListener != null) {
                         selectListener.onSelect(currentPosition);
                     }
-                    invalidate();
                     return true;
                 }
-                isFollowMode = false;
                 break;
         }
         // Consuming every event, DOWN included, keeps the following MOVE and UP events coming to
@@ -236,6 +228,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A resize moves every stop, so a glide toward an old stop is dropped.
+        cancelSnap();
         circlesX = new float[countOfSelect];
         // The track sits MARGEN_TOP plus one thumb radius above the bottom edge.
         circlesY = getMeasuredHeight() - MARGEN_TOP - mCircleRadiu;
@@ -269,9 +263,77 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // There is no range check or redraw here; onDraw clamps out-of-range values on the next
-        // draw.
+        // There is no range check here; onDraw clamps out-of-range values on the next draw. A
+        // glide still running is stopped, which redraws, so the thumb shows the new stop at once.
+        cancelSnap();
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Moves the thumb to the finger, held between the first and last stop, and selects the stop
+     * nearest to it so the label follows along.
+     */
+    private void followFinger(float x) {
+        currentPositionX = clampToTrack(x);
+        currentPosition = nearestPosition(x);
+        invalidate();
+    }
+
+    /**
+     * Boundaries sit halfway between stops, which picks the nearest one. With stops at 100, 200,
+     * 300 and 400 (distanceX 100), x 140 gives 0, 150 gives 1, 260 gives 2 and 360 gives 3.
+     */
+    private int nearestPosition(float x) {
+        float delta = distanceX / 2;
+        if (x < circlesX[1] - delta) {
+            return 0;
+        } else if (x <= circlesX[2] - delta) {
+            return 1;
+        } else if (x <= circlesX[3] - delta) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private float clampToTrack(float x) {
+        return Math.max(circlesX[0], Math.min(circlesX[countOfSelect - 1], x));
+    }
+
+    private float getThumbX() {
+        if (isFollowMode || (mSnapAnimator != null && mSnapAnimator.isStarted())) {
+            return currentPositionX;
+        }
+        return circlesX[currentPosition];
+    }
+
+    private void startSnap(float fromX, float toX) {
+        cancelSnap();
+        currentPositionX = fromX;
+        mSnapAnimator = ValueAnimator.ofFloat(fromX, toX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentPositionX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+        invalidate();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null && mSnapAnimator.isStarted()) {
+            mSnapAnimator.cancel();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setOnSelectListener(onSelectListener selectListener) {
